When a text run contains a stretch that has no FontEntry attached, the collector stops at once. Every later character of that run, including later bidi runs, is never recorded, so glyphs the document really uses can be missing from the font usage.

Stretches are also split only on font, size, style and colour. If two neighbouring stretches share those attributes but carry different font entries, all their characters are recorded under the first entry.

Wanted:
- Every stretch that has a usable entry is recorded under its own entry.
- Text without a usable entry no longer ends the walk.
- The characters that could not be tied to a font name can be asked for afterwards, so conversion problems can be found.

Today visit(TextRun) copies the run into a string and splits it into bidi runs. It then walks each bidi run in stretches bounded by the attribute set fatts. For each stretch it reads the FontEntry under FontKey.ENTRY and hands the characters to addRun, which files them in a FontUsage under the entry's name. The trouble is what happens when that lookup gives null. The code returns straight out of the visit, and its own comment says so: the rest of the current bidi run and any later bidi runs are simply never looked at.

Nothing in the loop needs that return for correctness. The stretch bounds si and se, and the next iterator position, are computed the same way whether an entry is present or not. So the early exit is a shortcut, not a guard.

The cost is real. A single character without an entry, say a symbol that no font mapping covered, placed at the start of a paragraph, hides every glyph that follows it in that run. The font usage that comes out of a traversal is what later decides which glyphs a font carries. Dropped characters therefore probably turn into glyphs that are not available when the text is drawn.

The second weakness is in how stretches are cut. fatts holds FONT, SIZE, WEIGHT, POSTURE, FAMILY, FOREGROUND, UNDERLINE and STRIKETHROUGH, but not FontKey.ENTRY. The entry is then read once, at the first position of the stretch (or at the position just before the current one in a reversed run), and applied to the whole stretch. If whatever attached the entries gives two neighbouring pieces of text different entries while their visible attributes match, both pieces land under one name. The fix is to make a change of entry end a stretch, by adding FontKey.ENTRY to fatts. That is clearly an Attribute, since getAttribute already takes it. The comment above the set then has to mention the entry as well.

For the missing entries I do not want to swallow the text silently either. A collector that just skips would fix the lost glyphs but hide the reason some characters never reach a font. So the collector keeps the characters of every stretch that cannot be recorded under a name in a set of its own. That set is a TreeSet of Character, so any report built from it comes out in a stable order. A public getter, getMissingCharacters, returns it wrapped with Collections.unmodifiableSet. Like styles, it accumulates across every run a single collector visits. This needs imports for Collections and TreeSet.

"Cannot be recorded" covers two cases. One is a null entry. The other is an entry whose getName() is null, because addRun already returns without doing anything for that case. Checking both in visit, before choosing between the reversed and forward paths, puts both cases in the missing set. It leaves addRun untouched, so its own null check and its comment stay true.

In a reversed run the missing characters are stored as they stand in cs, not after Glyphs.toGlyphNames, and without the TextChecks.isPlain filter. The set is about characters that found no font, and the raw characters are what someone tracing a conversion problem wants to see. Characters that do have an entry in reversed runs keep exactly today's handling: plain text is skipped and other text is converted before addRun.

I have to be sure the walk still ends once it no longer bails out. In the forward case the next position is se. That is the smaller of the stretch limit and runLimit, and it is strictly beyond the current position while the current position is below runLimit. In the reversed case the lookup position is one before the current position, and the next position is si, which is no greater than that lookup position and no less than runStart. So each pass moves strictly toward an edge of the bidi run, and the existing check on runLimit or runStart still stops it.

Consider an empty line with left-to-right text. The lookup at the end index probably gives no entry. The new branch then adds nothing from the empty cs, se equals runLimit, and the loop breaks where it previously returned. The backward case with empty text fails on the index step before any entry lookup today, and this change does not touch that.

Adding FontKey.ENTRY to fatts can make stretches finer than before. If entries were compared by identity and attached freshly per character, stretches would shrink to single characters. That would be slower but would record the same characters. That is probably not how entries are attached, but it still has to be checked. Either way the recorded set per name is correct, which is the point.

The debug output should show the same information. logRun is only reached when DEBUG is set. It gains the entry, printed as its name or as a marker when there is none, so a log line makes clear why a stretch went to the missing set. The entry lookup moves above the debug call for that. Nothing else depends on that output.

Here are two examples. Take a left-to-right line "€ab" with no entry on '€', and an entry named "Fxserif" on "ab". Today the first stretch returns at once, so styles gains nothing for this run. With the change, '€' goes into the missing set. The walk then continues at the stretch end, and addRun creates a FontUsage for "Fxserif" with font name "serif" and index 2, and adds 'a' and 'b'. Now take "abcd" with identical font attributes throughout, entry "Fxone" on "ab" and "Fxtwo" on "cd". Today there is one stretch, and all four characters go under "Fxone". With the change there are two stretches: "Fxone" gets 'a' and 'b', and "Fxtwo" gets 'c' and 'd'.

For callers the constructor and getFonts are unchanged. The converter builds the collector inline and passes it to accept, so it keeps compiling and gets the usage map filled as before, now more completely. A caller that wants the missing characters has to keep a reference to the collector. The class comment at the top needs rewording, because it describes stretches by font attributes only and says nothing of the skipping or the report.

A test should pin down several things. A missing entry in the first stretch no longer hides later stretches or later bidi runs. Differing entries under equal attributes yield separate FontUsage records. An entry with a null name sends its characters to the missing set and creates no styles key. In a reversed run, characters without an entry are reported raw. The missing set accumulates over two visited runs, and the getter rejects modification.

@@ -1,10 +1,12 @@
 /*
  * Visitor that records, per font name, which characters a laid-out text run draws with that font.
  * Only visit(TextRun) does work. It splits the run's text into bidi runs, and splits each of those
- * into stretches with equal font attributes. It then reads the FontEntry attached under
- * FontKey.ENTRY and adds the stretch's characters to a FontUsage stored in the styles map under
- * the entry's name. Both maps come from the caller and styles is filled in place, so one map
- * gathers usage across every run a traversal visits.
+ * into stretches with equal font attributes and an equal FontEntry under FontKey.ENTRY. It then
+ * adds the stretch's characters to a FontUsage stored in the styles map under the entry's name.
+ * Both maps come from the caller and styles is filled in place, so one map gathers usage across
+ * every run a traversal visits. Characters of stretches that have no FontEntry, or whose entry has
+ * no name, are not recorded in styles; they are gathered instead and reported by
+ * getMissingCharacters, and the walk carries on with the next stretch.
  */
 package com.solvalio.layout;
 
@@ -41,9 +43,11 @@
 import java.text.AttributedCharacterIterator.Attribute;
 import java.text.Bidi;
 import java.text.CharacterIterator;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RunCollector implements LayoutVisitor {
 
@@ -57,6 +61,12 @@
 	 */
 	private Map<String, FontEntry> fonts;
 	private Map<String, FontUsage> styles;
+
+	/**
+	 * Characters drawn by stretches that have no FontEntry, or whose entry has no name, across
+	 * every run visited; kept sorted so reports are stable.
+	 */
+	private final Set<Character> missing = new TreeSet<>();
 
 	public RunCollector(Map<String, FontEntry> fonts, Map<String, FontUsage> styles) {
 		this.fonts = fonts;
@@ -65,6 +75,14 @@
 
 	public Map<String, FontEntry> getFonts() {
 		return fonts;
+	}
+
+	/**
+	 * Returns the characters that could not be recorded under any font name, in ascending order.
+	 * The set is read-only and reflects later visits.
+	 */
+	public Set<Character> getMissingCharacters() {
+		return Collections.unmodifiableSet(missing);
 	}
 
 	@Override
@@ -101,7 +119,7 @@
 		iter.first();
 		
 		// A change in any of these attributes ends a stretch, so each stretch has one font, size,
-		// style and colour.
+		// style and colour, and one FontEntry.
 		Set<Attribute> fatts = new HashSet<>();
 		fatts.add(TextAttribute.FONT);
 		fatts.add(TextAttribute.SIZE);
@@ -111,6 +129,7 @@
 		fatts.add(TextAttribute.FOREGROUND);
 		fatts.add(TextAttribute.UNDERLINE);
 		fatts.add(TextAttribute.STRIKETHROUGH);
+		fatts.add(FontKey.ENTRY);
 		
 		// The direction is read at the first character; an absent or left-to-right value selects
 		// the default left-to-right base direction.
@@ -150,18 +169,17 @@
 				int se = Math.min(iter.getRunLimit(fatts), runLimit);
 				String cs = sb.substring(si - iter.getBeginIndex(), se - iter.getBeginIndex());
 				Font font = (Font) iter.getAttribute(TextAttribute.FONT);
+				FontEntry entry = (FontEntry) iter.getAttribute(FontKey.ENTRY);
 				if (DEBUG) {
-					logRun(font, cs, layout);
-				}
-				FontEntry entry = (FontEntry) iter.getAttribute(FontKey.ENTRY);
-				// A stretch without a FontEntry ends the whole visit, including any later bidi
-				// runs.
-				if (entry == null) {
-					return;
-				}
-				// In reversed runs, text that TextChecks.isPlain accepts is not recorded, and
-				// other text is first converted by Glyphs.toGlyphNames.
-				if (reversed) {
+					logRun(font, entry, cs, layout);
+				}
+				// A stretch without a usable FontEntry is set aside as missing; the walk moves on
+				// to the next stretch rather than dropping the rest of the run.
+				if (entry == null || entry.getName() == null) {
+					addMissing(cs);
+				} else if (reversed) {
+					// In reversed runs, text that TextChecks.isPlain accepts is not recorded, and
+					// other text is first converted by Glyphs.toGlyphNames.
 					if (!TextChecks.isPlain(cs)) {
 						addRun(entry, Glyphs.toGlyphNames(cs));
 					}
@@ -184,11 +202,13 @@
 	}
 
 	/**
-	 * Prints the font (or a placeholder when it is null), the text and each character's code in
-	 * hex; shared-string runs get an [SST] prefix.
-	 */
-	private void logRun(Font f, String cs, TextRun layout) {
+	 * Prints the font (or a placeholder when it is null), the entry name (or a placeholder when
+	 * there is no entry), the text and each character's code in hex; shared-string runs get an
+	 * [SST] prefix.
+	 */
+	private void logRun(Font f, FontEntry entry, String cs, TextRun layout) {
 		String fn = (f == null)? "(NULL font)": f.toString();
+		String en = (entry == null)? "(no entry)": String.valueOf(entry.getName());
 		String s = "";
 		for (int i = 0; i < cs.length(); i++) {
 			s += " " + Integer.toHexString(cs.charAt(i));
@@ -196,7 +216,16 @@
 		if (layout instanceof SharedStringRun) {
 			System.out.print(" [SST]");
 		}
-		System.out.printf("  %20s:  '%s' - %s\n", fn, cs, s);
+		System.out.printf("  %20s [%s]:  '%s' - %s\n", fn, en, cs, s);
+	}
+
+	/**
+	 * Adds every character of a stretch that could not be tied to a font name to the missing set.
+	 */
+	private void addMissing(String cs) {
+		for (int i = 0; i < cs.length(); i++) {
+			missing.add(cs.charAt(i));
+		}
 	}
 
 	/**
